The editor's snap grid draws every line with the same faint paint. On a wide dashboard with a small interval, such as 15 dip, the grid becomes a uniform mesh. It is then hard to count cells or line widgets up by eye across the page. It would help to optionally draw every Nth line, counted from the origin, in a stronger style, like the major lines on graph paper. With the option off, which is the default, the grid should look exactly as it does today, so nothing changes until someone turns it on.

Today `drawGrid` runs two loops that start at 0 and step a float coordinate by `snapIntervalPx` until it passes the width or height. Every line uses `gridPaint`, a 1.5 px stroke in a translucent red. Nothing separates one line from the next, so every cell looks the same and there is nothing to help count a distance. Nothing in the class supports emphasis either: there is a single grid paint and no notion of a line's position in the sequence.

To emphasise every Nth line, the loop has to know each line's index and not only its coordinate. I will rewrite both loops to count an integer `i` from 0 and compute the coordinate as `i * snapIntervalPx`. The condition becomes `i * snapIntervalPx <= width` (or `height`), which is the same bound as before. A side benefit is that each coordinate is now a single product and not a running sum, so rounding cannot build up across many lines. The comment's promise of a final line at `width` or `height`, when the interval divides it exactly, becomes more reliable rather than less. I will extend that comment to describe the major lines.

Choosing the paint per line belongs in a small private helper, `paintForLine(int index)`, shared by both loops. It returns `majorGridPaint` when major lines are on and the index is a multiple of `majorLineEvery`, and `gridPaint` otherwise. Because counting starts at 0, the lines at x = 0 and y = 0 are always major. So the major lines form a coarser grid aligned with the same origin the snapping uses, which is what makes them useful for counting cells. The major paint is built in the constructor next to `gridPaint`, with the same style and hue but a more opaque colour (0xA0FF4444) and a 2.5 px stroke. That way it reads as the same grid, only heavier.

The setting lives only in this class, as an int field with a public setter and getter placed after `setSnapIntervalDip`. I am not storing it in `DashboardModel`. The interval goes through the model, but adding a model property would mean touching the persisted format and code outside this class. A purely visual preference can start out in memory, and the editor can persist it later if it proves useful. I also considered a boolean plus a fixed spacing of four. An "every N" count covers that and more for the same cost.

For edge cases, a value of 1 would make every line major, which is just a heavier grid. 0 or a negative value makes no sense as a spacing, and a negative modulus would also behave oddly. So the setter stores 0 for anything below 2, and `paintForLine` only emphasises when the value is at least 2. The default field value is 0, so existing callers see the same lines in the same paint as before. The construction in `DashboardPage` and its interval calls are untouched, since neither the constructor signature nor `setSnapIntervalDip` changes. A zero interval would still loop forever, as the old loops did. That is a separate concern, and I am not changing it here.

For an example, take a density of 1.5 and a 20 dip interval, giving 30 px, drawn over a width of 100 and a height of 120. Today the vertical lines fall at 0, 30, 60 and 90, and the horizontal ones at 0, 30, 60, 90 and 120, all in `gridPaint`. With the new lines and the default setting, the positions and paint are identical. With `setMajorLineEvery(3)`, the vertical lines at 0 and 90 (indices 0 and 3) and the horizontal lines at 0 and 90 use `majorGridPaint`. With `setMajorLineEvery(4)`, the horizontal line at 120 (index 4) becomes major along with 0, while only the vertical line at 0 is major.

A test should pin down a few things with a mocked Canvas. With the default setting, every `drawLine` call gets `gridPaint` at the same coordinates as the old loops. With N set, exactly the lines whose index is a multiple of N get the major paint, for both axes independently. Setting 1, 0 or a negative number gives a getter result of 0 and no major lines. A case where the interval divides the width exactly should still produce the final line at the width.

`drawSelection`, `snap` and the interval conversions stay as they are; none of them depend on how the grid is painted.

@@ -20,7 +20,13 @@
      */
     private float snapIntervalPx;
 
-    private Paint gridPaint, selectionPaint, handlePaint;
+    /**
+     * Every how many grid lines a stronger major line is drawn, counted from the line at 0. Zero
+     * means major lines are off.
+     */
+    private int majorLineEvery = 0;
+
+    private Paint gridPaint, majorGridPaint, selectionPaint, handlePaint;
     private DashboardModel model;
 
     public SnapGrid(DashboardModel model) {
@@ -32,6 +38,11 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(0x60FF4444);
         gridPaint.setStrokeWidth(1.5f);
+
+        majorGridPaint = new Paint();
+        majorGridPaint.setStyle(Paint.Style.STROKE);
+        majorGridPaint.setColor(0xA0FF4444);
+        majorGridPaint.setStrokeWidth(2.5f);
 
         selectionPaint = new Paint();
         selectionPaint.setStyle(Paint.Style.STROKE);
@@ -59,13 +70,23 @@
 
     public void drawGrid(Canvas c, int width, int height) {
         // Lines start at 0. A final line is drawn at width or height when the interval divides it
-        // exactly.
-        for (float x=0; x <= width; x+=snapIntervalPx) {
-            c.drawLine(x, 0, x, height, gridPaint);
+        // exactly. When major lines are on, every majorLineEvery-th line, starting with the one
+        // at 0, is drawn with the stronger paint.
+        for (int i = 0; i * snapIntervalPx <= width; i++) {
+            float x = i * snapIntervalPx;
+            c.drawLine(x, 0, x, height, paintForLine(i));
         }
-        for (float y=0; y <= height; y+=snapIntervalPx) {
-            c.drawLine(0, y, width, y, gridPaint);
+        for (int i = 0; i * snapIntervalPx <= height; i++) {
+            float y = i * snapIntervalPx;
+            c.drawLine(0, y, width, y, paintForLine(i));
         }
+    }
+
+    private Paint paintForLine(int index) {
+        if (majorLineEvery >= 2 && index % majorLineEvery == 0) {
+            return majorGridPaint;
+        }
+        return gridPaint;
     }
 
     /**
@@ -104,4 +125,17 @@
         this.snapIntervalPx = intervalDip * dm.density;
 
     }
+
+    /**
+     * Sets every how many grid lines a major line is drawn, counted from the line at 0. Values
+     * below 2 turn major lines off.
+     * @param every Spacing of major lines in grid lines
+     */
+    public void setMajorLineEvery(int every) {
+        this.majorLineEvery = every < 2 ? 0 : every;
+    }
+
+    public int getMajorLineEvery() {
+        return majorLineEvery;
+    }
 }
